Backgrounds are always drawn at full strength, so light text placed over a bright preset or custom picture can be hard to read. Let screens that show a background ask for a translucent colour over it, for every kind of background. Screens that don't ask must look as they do today.

BgImageView takes a background, a modifier and a backgroundColor, and nothing in that list except the modifier can tone the picture down. The colour only fills the Box for an empty background or for a preset without a drawable. When a drawable exists, backgroundColor is not used at all, and in the custom branch it is merely handed on to a7_2.a. A caller who passes a darker backgroundColor therefore still gets the preset picture at full brightness.

I want one optional colour, scrim, drawn on top of whatever the branch produces. All four drawing calls already receive the same modifier, so I can wrap that modifier once before the when, using drawWithContent to draw the content first and then a rectangle in the scrim colour. Stacking a second Box over each branch would repeat the overlay and would have to be sized to match the picture. Wrapping at the end of the caller's modifier chain also means that any padding or clip the caller set applies to the scrim as well.

The new parameter goes last and defaults to Color.Transparent, so existing Kotlin calls still compile. When its alpha is 0, the caller's modifier is passed on untouched and no extra draw step is added. An opaque scrim hides the background completely, which is what such a colour asks for. The custom branch relies on a7_2.a applying the modifier to what it draws; that is probably so, but it should be checked with a real file.

Take BgEmpty with a white backgroundColor. Today the result is plain white, and it stays white when scrim is omitted. With scrim set to Color.Black.copy(alpha = 0.5f), the box becomes a mid grey, and a preset picture is darkened by the same half. A screenshot or pixel test should pin down the default and the half-black case for an empty background, a preset with a drawable and a custom file.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import bgres.AppResources
@@ -22,7 +23,22 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-fun BgImageView(bg: AppBase, modifier: Modifier = Modifier.fillMaxSize(), backgroundColor: Color) {
+fun BgImageView(
+    bg: AppBase,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    backgroundColor: Color,
+    scrim: Color = Color.Transparent,
+) {
+    // The scrim goes on top of whatever the branch below draws. A fully transparent one, the
+    // default, leaves the caller's modifier as it is.
+    val scrimmed = if (scrim.alpha > 0f) {
+        modifier.drawWithContent {
+            drawContent()
+            drawRect(scrim)
+        }
+    } else {
+        modifier
+    }
     when (bg) {
         is BgPreset -> {
             val drawable = drawableFor(bg.item)
@@ -32,19 +48,19 @@
                 Image(
                     painter = painterResource(drawable),
                     contentDescription = null,
-                    modifier = modifier,
+                    modifier = scrimmed,
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Box(modifier = modifier.background(backgroundColor))
+                Box(modifier = scrimmed.background(backgroundColor))
             }
         }
         is BgCustom -> {
             // Same call as in BgFileThumbView, but with false as the fourth argument, the caller's
             // backgroundColor, and no placeholder.
-            a7_2.a(bg.filePath, ContentScale.Crop, modifier, false, backgroundColor)
+            a7_2.a(bg.filePath, ContentScale.Crop, scrimmed, false, backgroundColor)
         }
-        is BgEmpty -> Box(modifier = modifier.background(backgroundColor))
+        is BgEmpty -> Box(modifier = scrimmed.background(backgroundColor))
     }
 }
 
